Several tests in the caller screen suite repeat a step and then check the result, but the check cannot tell a fresh result from one left over by the step before.

- The two dialog tests answer the location permission a second time and click "the latest dialog" without confirming that a new dialog appeared.
- The contact test picks two rows that clean to the same digits.
- The unknown-number check asserts a hidden result panel without first confirming that the panel had been shown.

Each second step should prove it actually did something, so that a regression in it fails the suite instead of passing on earlier state.

The suite drives the caller screen through sequences in which a step is done twice. Examples are answering the permission request again, picking a second contact, and tracking a second number. Each time, the assertion after the repeated step reads state the first step could have produced. Such a test passes when the repeated step does nothing at all, and that is the weakness I want to remove.

The sharpest case is clickLatestDialog. It takes ShadowDialog.getLatestDialog(), clicks a button and idles so posted work runs. The latest dialog stays the latest after it is dismissed, and a dismissed AlertDialog keeps its button views and their listeners.

So in grantedWithGpsOffOffersTheLocationSettingsAndTheirReturnOpensTheMap, consider what happens if the second answerLocationPermission showed no dialog. The helper would click the positive button of the dialog already declined and closed. That probably still runs the listener and opens the settings screen. The comment claims "Answering again shows the dialog again", but nothing checks it.

deniedOffersToAskAgainOrLeave has the same shape. After the second denial, the helper could click the negative button of the first dialog and finish the screen, while the second dialog never appeared.

The fix for both belongs in the helper, since it is what both tests trust. Before clicking, it asserts that the dialog is showing, with a message saying no dialog is showing to click.

That alone only helps if the earlier dialog is closed by the time the second answer arrives. The GPS test already asserts that for the declined dialog with assertFalse on the returned dialog's isShowing. I add the same check to the positive clicks in both dialog tests. The helper idles after the click, so the dismiss that the click posts has run by then.

With both pieces, a repeated answer that shows nothing now fails at the showing check. A repeated answer that shows a fresh dialog passes as before.

I considered asserting that the second dialog is a different instance from the first. That would wrongly fail if the screen keeps one dialog and shows it again, which is a legitimate implementation. Requiring "showing" covers both styles.

In the GPS test, the stronger closing check also keeps the later cast of the latest dialog to ProgressDialog honest. Once the alert is known to be closed, the dialog read there has to come from the settings result.

The contact test has a quieter version of the same flaw. PhoneProvider answers row 1 with "+91 98100 12345" and row 2 with "98100 12345". The screen cleans both to "9810012345".

After the first receiveResult the field holds "9810012345". The second assertion then expects the same text, so it would pass if the second result were ignored. It would also pass if the screen queried row 1 again instead of the row in the Uri.

Clearing the field between picks would catch the first failure but not the second. So I give row 2 a different number, "98110 12345", and expect "9811012345" after the second pick. Row 2 still carries spaces only, so it still exercises the space stripping without the country code, as the provider's comment describes. I update that comment and replace the pick comment that promised both picks end as the same digits.

Under the present lines, a screen that ignores the second result leaves "9810012345", and the test passes. Under the new lines the same screen fails with expected "9811012345" but was "9810012345".

The provider still answers by the first selection argument, and still with one column. Neither the query shape nor the number of rows changes.

In trackFallsBackToTheFourDigitPrefixAndReportsUnknownOnes, the unknown number "1234567890" is followed by an assertion that the result panel is GONE. The comment calls this "stays hidden". That check cannot tell a screen that hides the panel after a failed lookup from one whose panel never opened.

trackShowsTheOperatorAndCircleOfTheNumber shows that a found prefix makes the panel visible. The earlier "9811012345" lookup fills Vodafone and Delhi, so it probably goes through the same path. I assert VISIBLE right after that lookup, so the later GONE really means the unknown number hid it. I reword the comment to say the panel the previous lookup showed is hidden.

For "9811012345" the new check reads VISIBLE. For the following "1234567890", the toast is "Unknown Location" and the panel reads GONE, exactly as the existing assertions expect.

Everything else stays as it is:

- The toasts, request codes and intent actions checked in these tests are unchanged.
- The 2000 ms idle in track is unchanged.
- No existing assertion is removed or loosened.
- The one changed expectation, the second picked number, follows from changing the test's own provider data, not from any change in what the screen must do.

@@ -118,6 +118,10 @@
 
     private static AlertDialog clickLatestDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, and its buttons still run
+        // their listeners, so a step that shows no new dialog would otherwise pass by clicking
+        // the one an earlier step closed.
+        assertTrue("no dialog is showing to click", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work the click posted, such as dismissing or starting an activity, before the
         // caller checks it.
@@ -192,9 +196,11 @@
         track(activity, "9811012345");
         assertEquals("Vodafone", text(activity, R.id.network));
         assertEquals("Delhi", text(activity, R.id.location));
-
-        // A number in neither file gives the "Unknown Location" toast and the result panel stays
-        // hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
+
+        // A number in neither file gives the "Unknown Location" toast and hides the result panel
+        // the previous lookup showed; the check above makes GONE mean it was hidden, not that it
+        // never opened.
         track(activity, "1234567890");
         assertEquals("Unknown Location", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.parent).getVisibility());
@@ -231,9 +237,9 @@
     public static class PhoneProvider extends ContentProvider {
         /**
          * Indexed by _id; only 1 and 2 are queried. Row 1 carries a country code and spaces, row 2
-         * spaces only.
+         * spaces only and a different number, so each pick leaves its own digits in the field.
          */
-        private static final String[] NUMBERS = {"", "+91 98100 12345", "98100 12345"};
+        private static final String[] NUMBERS = {"", "+91 98100 12345", "98110 12345"};
 
         @Override
         public boolean onCreate() {
@@ -281,11 +287,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
 
-        // Both picks end as the same ten digits: the screen drops "+91" and the spaces.
+        // The screen drops "+91" and the spaces, leaving ten digits.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 1)));
         assertEquals("9810012345", text(activity, R.id.et_phone));
+        // The second pick replaces the first with its own row; with equal digits a pick that
+        // changed nothing, or read row 1 again, would also pass.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 2)));
-        assertEquals("9810012345", text(activity, R.id.et_phone));
+        assertEquals("9811012345", text(activity, R.id.et_phone));
     }
 
     @Test
@@ -339,7 +347,8 @@
         answerLocationPermission(activity, 0);
         // Answering again shows the dialog again; accepting opens the location settings for a
         // result with request code 1560.
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The dialog closes too, so the progress dialog read below comes from the settings result.
+        assertFalse(clickLatestDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
         assertEquals(1560, settings.requestCode);
@@ -359,7 +368,9 @@
         answerLocationPermission(activity, -1);
         // The positive button asks again for fine location with code 1560 and keeps the screen
         // open.
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The dialog closes, so the second denial below has to show a new one for the helper to
+        // click.
+        assertFalse(clickLatestDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1560, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, request.requestedPermissions);
